A branch Xid cannot lead back to the root Xid of its transaction, and there is no way to ask whether an Xid is the root. Callers that hold only a branch must rebuild the root from the global ID string or keep the root around themselves. The branch Xid should be able to tell whether it is the root and hand out its root. This keeps root detection consistent with how branches are numbered.

Today a root Xid is the one built from a transaction ID string. Its qualifier is the text of branch number 0, produced by `Integer.toString( _branchId ).getBytes()`. Siblings come from `createBranchXid`, which keeps the format ID and the global ID array and swaps in a new number. Going forward works. Going back does not: given a branch, nothing returns its root and nothing says whether it is one. A coordinator therefore has to keep the root in a separate field and compare against it with `equals`. Code that holds only a foreign or recovered branch would have to fall back on `new XidImpl(getGlobalTransactionIdStr())`. That only works for the default format ID and assumes the global ID round-trips through UTF-8.

I want two small methods on the class. The first reports whether this Xid is the root branch. The second returns the root Xid of the same transaction. The root is built by the same private constructor that `createBranchXid` uses, with branch 0, so it keeps the format ID and shares the global ID array exactly as siblings do. I prefer this to rebuilding from the string, because the three-argument public constructor accepts any format ID and any bytes. Only reusing the held fields preserves those.

Edge cases decide how the root test works. Checking `_branchId == 0` alone would be wrong. The public constructor parses the qualifier with `Integer.parseInt`, so qualifiers such as "00" or "+0" also give 0. Their bytes differ from "0", though, so `equals` would not match them against the real root. The test therefore compares the qualifier bytes with the exact bytes a root is built with. `getRootXid` then returns `this` only when that comparison holds, and a fresh branch-0 Xid otherwise. A non-numeric qualifier like "abc" has branch number -1. It is not a root, and its root gets qualifier "0" with the same format and global ID.

Two examples. Take `new XidImpl("T1").createBranchXid(3)`. Today there is no way from that object back to the root. With the new methods, `isRootBranch()` is false, and `getRootXid().equals(new XidImpl("T1"))` is true, since both have format 6471, global bytes "T1" and qualifier "0". Now take `new XidImpl(6471, "T1".getBytes(), "00".getBytes())`. It reports branch number 0 through `getBranchQualifierInt`, yet `isRootBranch()` is false. Its `getRootXid()` is a new object with qualifier "0" that equals the string-built root. For the string-built root itself, `getRootXid()` returns the very same instance.

Nothing existing changes. `equals`, `hashCode`, the constructors and `createBranchXid` keep their behaviour. A root Xid has the same hash code as its branches because hashing uses only the global ID. Tests should pin down that a root obtained from any branch equals the string-built root. They should also check that the same instance is returned for a root, that "00" and "abc" qualifiers are not roots, and that a custom format ID survives in the returned root.

@@ -116,6 +116,16 @@
 		return _branchId;
 	}
 	
+	/**
+	 * Tells whether this Xid is the root of its transaction. The qualifier must be exactly the
+	 * text "0" as written for a root; qualifiers like "00" also parse to branch 0 but are not
+	 * equal to the root and so are not treated as one.
+	 * @return true for the root branch
+	 */
+	public boolean isRootBranch() {
+		return Arrays.equals( _bqual, Integer.toString( 0 ).getBytes() );
+	}
+	
 	public String getBranchQualifierStr() {
 		try {
 			return new String( _bqual, "utf8" );
@@ -128,6 +138,18 @@
 		// The new Xid shares this one's format and global ID array; with branchId 2 its qualifier
 		// is "2", so equals tells it apart from this Xid but equalsIgnoreBranchQualifier does not.
 		return new XidImpl( _formatId, _gtrid, branchId ); 
+	}
+	
+	/**
+	 * Returns the root Xid of this transaction: same format ID and global ID, branch 0.
+	 * A root returns itself; any other branch returns a new Xid that equals the root.
+	 * @return the root Xid
+	 */
+	public XidImpl getRootXid() {
+		if ( isRootBranch() ) {
+			return this;
+		}
+		return new XidImpl( _formatId, _gtrid, 0 );
 	}
 	
 	public String toString() {
